Every query in the shop-selection model spells out the full repository lookup for its Retrofit service inline. Which backend service each query uses gets lost in that repetition, and the shop-list call crams its six arguments together without spacing. The model should read at a glance, with the service choice stated once, while every query keeps returning the same service Observable it does today.

Right now each of the four query methods opens with mRepositoryManager.obtainRetrofitService(...) and passes a class literal, either MyService.class or CommonService.class, then chains the actual endpoint call onto the result. The class literal is the only thing that tells which backend a query talks to, and it is buried in the middle of a long expression. The split between the two services is also irregular: shops and cities go through MyService, while open cities and districts go through CommonService. That irregularity is why a comment above getOpenCity exists at all, and the comment has to restate what the code already says, only more clearly. The getShopListInfo line is the worst of the four. It wraps the lookup and then a run of six unspaced arguments, and the comment above it warns that swapping two of those arguments would compile silently.

What I want is one small private accessor per service, myService() and commonService(), placed next to the constructor. Each returns mRepositoryManager.obtainRetrofitService with its class literal. The query methods then read as myService().getShopListInfo(...) or commonService().getOpenCity(), so the backend is named in the first word of each return. The shop-list arguments get normal spacing so the order keywords, page, companyId, province, city, district is easy to check against the parameter list. The comment on getOpenCity stays but points at the accessors instead of the class names.

I considered holding the two services in fields resolved once, at construction or lazily. That would change when the lookup happens. The repository manager probably keeps its own cache of services, and I do not want to move that responsibility into the model. The accessors call obtainRetrofitService on every query exactly as today, so timing and lifecycle stay as they are. I also leave the constructor alone. The generated factory builds the model with the repository manager as its only argument, so the signature must not change. The injected mGson and mApplication fields stay too, because the injector in this package assigns them directly.

Behaviour does not change. Take getCityListInfo("12"). It currently evaluates mRepositoryManager.obtainRetrofitService(MyService.class).getCityListInfo("12"). With the accessor it evaluates myService().getCityListInfo("12"), which is the same lookup followed by the same call with the same argument. Likewise getShopListInfo("cafe", 1, "7", "p", "c", "d") still forwards those six values to MyService in that order. The contract interface and its return types are untouched.

A test only needs to pin down routing. Mock the repository manager and check that getShopListInfo and getCityListInfo request MyService.class, while getOpenCity and getDistrictListInfo request CommonService.class. Each should return the Observable the mocked service produces, unchanged, and getShopListInfo should pass its arguments through in the same order.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Service used for the shop list and for a province's cities.
+     */
+    private MyService myService() {
+        return mRepositoryManager.obtainRetrofitService(MyService.class);
+    }
+
+    /**
+     * Service used for the open-city list and for a city's districts.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
      * Drops the injected references so the destroyed model keeps no hold on them. Any use of mGson
      * or mApplication after this point sees null.
      */
@@ -63,25 +77,25 @@
      */
     @Override
     public Observable<BaseResponse<ShopListBean>> getShopListInfo(String keywords, int page, String companyId, String province, String city, String district) {
-        return mRepositoryManager.obtainRetrofitService(MyService.class).getShopListInfo(keywords,page,companyId,province,city,district);
+        return myService().getShopListInfo(keywords, page, companyId, province, city, district);
     }
 
     /**
-     * Open cities and districts come from CommonService, while shops and cities come from
-     * MyService.
+     * Open cities and districts come from commonService(), while shops and cities come from
+     * myService().
      */
     @Override
     public Observable<BaseResponse<List<OpenCity>>> getOpenCity() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getOpenCity();
+        return commonService().getOpenCity();
     }
 
     @Override
     public Observable<BaseResponse<List<CityBean>>> getCityListInfo(String provinceId) {
-        return mRepositoryManager.obtainRetrofitService(MyService.class).getCityListInfo(provinceId);
+        return myService().getCityListInfo(provinceId);
     }
 
     @Override
     public Observable<BaseResponse<List<DistrictBean>>> getDistrictListInfo(String cityId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getDistrictListInfo(cityId);
+        return commonService().getDistrictListInfo(cityId);
     }
 }
